When the topic picker opens, it always starts with nothing selected. This happens even if the calling screen already has a topic chosen. Users have to find and tap their current topic again. If they press "完成" straight away they get "请选择一个主题". The picker should accept the currently chosen topic code from the caller and show that topic already ticked, so that confirming without changes returns it unchanged.

Today the picker's selection state lives only in oneSelected, textSelected and the select flags on the adapter's CommonSelect objects. All three start empty or false, and only the ItemClick listener fills them. The caller passes an "initValues" bundle, and setData keeps it in the bundle field. Nothing in it is used apart from "frompage", so a caller has no way to say what is currently chosen.

The result bundle already carries the picked child key under "categoryccode". Accepting the same key in "initValues" lets a caller round-trip the value it got back last time, without learning a new name. I want the preselection applied where the children are built, in setCategoryData. Two paths call that method: setData when categories are stored locally, and the receiver after a download. Hooking it there covers both. Marking entries in setData alone would miss the download path. The bundle field is assigned at the top of setData, before either call, so reading it inside setCategoryData is safe.

The preselection has to leave the same state a tap would. It adds the display value to textSelected, adds the key through addSeletected, and sets the child's select flag, in the same order the listener uses. That keeps the two lists index-aligned for the "完成" handler. I guard with oneSelected.size() < 1 so the one-pick rule still holds. This also matters because the receiver can run setCategoryData a second time: a later pass cannot add the key again, and addSeletected's own duplicate check backs that up. An empty or missing key preselects nothing. A key that matches no child, including a "综合" child that is filtered out, also preselects nothing, because the check runs only on children that survive the filter. A comma-joined string like "a,b" equals no single key, so it too selects nothing. That is acceptable while only one pick is allowed. The class header comment should mention the new input.

Example: a caller passes categoryccode "a", and some group has a child with key "a" and value "安全". Today the list shows no tick, and pressing "完成" shows "请选择一个主题" and stays open. With the change, that child is drawn selected, oneSelected is ["a"] and textSelected is ["安全"]. Pressing "完成" then returns categoryccode "a" and categorycname "安全", with the parent code and name looked up as before. Tapping a different child still shows "只能选择1个" until the user taps "安全" to deselect it. Callers that pass no "categoryccode", which is every caller today including the topic subclass, see exactly the current behaviour.

A test should cover three cases. A matching key yields one selected child and both lists filled. A missing or unknown key leaves everything empty. Firing the category broadcast after a preselection still leaves exactly one entry in each list.

@@ -5,7 +5,9 @@
  * Tapping a child toggles it in two parallel lists, oneSelected for keys and textSelected for
  * display values, and only one pick is allowed at a time. The "完成" button joins these into
  * comma-separated code and name strings and finishes with RESULT_OK; a receiver fills the list
- * when categories arrive after a download.
+ * when categories arrive after a download. A caller may pass its current child key as
+ * "categoryccode" in the "initValues" bundle; the matching child then starts out picked, so
+ * pressing "完成" without changes returns that same topic.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -128,15 +130,27 @@
 
 	/**
 	 * For each group, its children are fetched by group key and copied without "综合" entries before
-	 * being appended, so childData stays index-aligned with groupData.
+	 * being appended, so childData stays index-aligned with groupData. A child whose key equals the
+	 * caller's "categoryccode" is picked up front, exactly as a tap would, while nothing is picked yet.
 	 */
 	private void setCategoryData(List<CommonSelect> groupData) {
+		String preselected = null;
+		if (bundle != null && bundle.containsKey("categoryccode")) {
+			preselected = bundle.getString("categoryccode");
+		}
 		for (int i = 0; i < groupData.size(); i++) {
 			List<CommonSelect> secondIkCategoty = commonTools.getSecondCategory(groupData.get(i).getKey());
 			List<CommonSelect> second = new ArrayList<CommonSelect>();
 			for (int j = 0; j < secondIkCategoty.size(); j++) {
 				CommonSelect tmp = secondIkCategoty.get(j);
 				if (!"综合".equals(secondIkCategoty.get(j).getValue())) {
+					// Same order as ItemClick so textSelected and oneSelected stay index-aligned.
+					if (oneSelected.size() < 1 && !StringUtils.isEmpty(preselected)
+							&& preselected.equals(tmp.getKey())) {
+						textSelected.add(tmp.getValue());
+						addSeletected(tmp.getKey());
+						tmp.setSelect(true);
+					}
 					second.add(tmp);
 				}
 			}
